The data-centre screen keeps reacting to its request after the user has left it. If the response or an error arrives while the screen is finishing or already destroyed, the callback still dismisses the loading fragment, builds page fragments and sets a pager adapter on a dead screen. That is wasted work at best and can crash with a fragment-manager state error at worst. The request is also started before the tab and pager views are looked up. A late response should simply be dropped, and the request should stop when the screen goes away.

Today `init` calls `getData()` first and only afterwards assigns `mTabLayout` and `mViewPager` from the layout. The request is tagged with `this`, but nothing ever uses that tag to cancel it. When the request ends, `onSuccess` or `onError` runs no matter what state the activity is in. `onSuccess` dismisses `loadingFragment`, adds tabs, creates a `DataCenterFragment` per item, hands them to a `FragmentViewPagerAdapter` built on `getSupportFragmentManager()`, and calls `setupWithViewPager`. `onError` dismisses the loading fragment.

The cause of the problem is the activity's lifecycle, not the data. The screen has a top-left back button, and a user can close it while the request is still in flight. If the response then lands during `finish()`, or after `onDestroy`, every one of those steps works on a screen nobody sees. Dismissing a fragment or letting a pager adapter commit fragment transactions on a destroyed activity probably throws an `IllegalStateException` from the fragment manager. Even when it does not throw, it builds a full set of pages for nothing.

I want two layers of protection, because one alone is not enough. The first is to cancel the request in `onDestroy` with `OkGo.getInstance().cancelTag(this)`. That is what the existing `.tag(this)` is evidently for, and it stops the network work as well. Cancelling cannot recall a callback that has already been posted to the main thread, though, so a late `onSuccess` can still slip through. The second layer is a `destroyed` flag, set in `onDestroy` before cancelling. I pair it with `isFinishing()` so that both callbacks return at once without touching any fragment or view. `isFinishing()` alone would miss a destroy that is not a finish, such as a configuration change. The flag alone would miss the window between `finish()` and `onDestroy`.

I considered only wrapping the fragment work in a try/catch, and I decided against it. That would hide the symptom and still do all the pointless work. An early return is clearer and matches how the callbacks are already written, with `onSuccess` already returning early on an empty data list.

In the early-return case I also skip `loadingFragment.dismiss()`. The loading fragment belongs to the activity that is going away, so it disappears with it. Calling dismiss on it is exactly one of the operations that can fail once state is saved or the host is destroyed. The comment in `onError` currently says only the loading fragment is closed. It needs to say that even that is skipped once the screen is closing.

Moving `getData()` below the view lookups is part of the same concern: a callback should only ever see a screen whose views are in place. In practice the callbacks are probably posted rather than run inline, so the present order happens to work. Still, nothing in `init` guarantees that, and starting the request after `setTabMode` costs nothing. The rest of `onSuccess` stays as it is, including the choice of the first data group and the tab and title building.

Here is one example. Suppose the user opens the screen, taps back at once, and the response arrives with three items in the first group after `onDestroy`. Today the callback dismisses the loading fragment, creates three `DataCenterFragment` pages and sets the adapter on a destroyed activity, which probably crashes. With the new code the request is cancelled in `onDestroy`. If its `onSuccess` was already queued, it finds `destroyed` true and returns with no tabs and no pages made. A second example: the user taps back and the same response arrives between `finish()` and `onDestroy`. `isFinishing()` is true, so nothing is built either. If the screen stays open, the flag is false and `isFinishing()` is false, so the three tabs appear exactly as before.

A test should cover both paths. With the activity alive, a successful response should still produce one tab per item of the first group, with names matching the items. After the activity controller is destroyed, delivering a success or an error should leave the pager without an adapter and must not throw. A test could also check that `onDestroy` cancels requests tagged with the activity. Callers that only start the screen with an intent see no difference.

@@ -37,6 +37,8 @@
      */
     private ArrayList<Fragment> newsDataList = new ArrayList<>();
     private OnProcessFragment loadingFragment;
+    /** Set in onDestroy; a response that arrives later must leave fragments and views alone. */
+    private boolean destroyed;
 
     @Override
     protected int getContentView() {
@@ -47,8 +49,6 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("数据中心");
         setTopLeftButton();
-        getData();
-
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 
@@ -56,6 +56,8 @@
         // the screen width.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);// 设置tab模式，当前为可滚动模式
 
+        // Started only once the views exist, so the callbacks always find them in place.
+        getData();
     }
 
     private void getData() {
@@ -72,6 +74,11 @@
                     @Override
                     public void onSuccess(Response<DataCenterBean> response) {
                         super.onSuccess(response);
+                        // A response that arrives while the screen is closing or gone must not
+                        // touch its fragments or views.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         loadingFragment.dismiss();
                         DataCenterBean body = response.body();
                         List<DataCenterBean.DataBean> dataList = body.getData();
@@ -107,9 +114,20 @@
                     public void onError(Response<DataCenterBean> response) {
                         super.onError(response);
                         // On error no tabs or pages are created; only the loading fragment is
-                        // closed.
+                        // closed, and not even that once the screen is closing or gone.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         loadingFragment.dismiss();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the request tagged with this screen so its callbacks do not run against it.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
